Pulling gives almost no sense of how far to go. The header pops up whole as soon as a downward pull starts, and an upward pull shows nothing. Make both pulls follow the finger: the header opens, or the content lifts, and stops exactly where letting go refreshes, with the header line dimmed until then. The required distance stays the same.

Dragging back past the start must not refresh, as it can today. An open header should stay fully open until either completion call, not vanish at the next touch, and should slide shut rather than disappear. Lifted content slides back on release.

The gesture code in track knows only three states through pull: header, footer or none. Once a downward drag exceeds touchSlop and the content cannot scroll further up, pull becomes 1 and the header is set to VISIBLE in one step. From then until release nothing on screen depends on the finger. In the footer direction pull becomes -1 and nothing is shown at all.

The decision on release, however, does depend on distance: the finger has to be at least pullDistance away from downY. So the user has to meet a threshold that is never displayed. That is the main gap, and it can be closed in this class alone, because the distance, the header and the content are all within its reach.

Reading the release branch turns up two related faults. The first is that far uses Math.abs on the difference from downY, although pull already has a direction. A header pull that is dragged back up and well beyond its start therefore counts as far. Once the view follows the finger this would look absurd, with a closed header and a refresh starting anyway.

The second is the final else. It hides the header for every gesture that is not far, including one in which no pull ever started. During a header refresh, refreshing is true, so pull stays 0; when such a gesture's release reaches track, it sets the header to GONE although the refresh is still running. A header that is meant to signal work in progress should not disappear because someone taps the list.

I want one number that describes what is on screen, so I introduce a signed offset, shown. Above zero it is the height of the open header, below zero it is how far the content is lifted, and zero is the resting position. A single method, show, applies it. That keeps the two directions from drifting apart and gives the closing animation something simple to run on.

For the mapping I don't use the raw distance. A pull only begins after touchSlop, so the raw value would make the header jump by that amount at the first move. Instead I scale the stretch between touchSlop and pullDistance to the range from 0 to 1 and multiply by pullDistance. The view then starts from nothing and reaches its stop at precisely the distance that triggers the refresh. The stop itself is the cue, and for the header the opacity rising from half to full repeats it without any new wording.

Take a touchSlop of 16, a pullDistance of 120 and a downY of 300. With the finger at 368 the distance is 68. Today the header is simply visible, just as it would be at 320 or 400, and letting go hides it. With the new code the fraction is 52 divided by 104, so one half; the header is 60 pixels high and dimmed, and letting go slides it shut. At 420 the fraction is 1, the header is 120 high at full opacity, and letting go refreshes.

Now the reversed drag with the same values: the pull starts at 320 and the finger then travels up to 170. The difference is -130, its absolute value passes 120, and onHeaderRefresh is called today. Multiplying by pull instead keeps the sign, so the distance is -130, the fraction is held at 0, the header is closed and no listener runs. For a footer pull the same multiplication by -1 makes upward movement positive.

For the header I set the height in its layout parameters and ask for a layout. Moving both views by translation would avoid layout work, but the header is a member of the vertical layout and already pushes the content down when it becomes visible, so growing it keeps that arrangement. For the footer direction I use a translation on the content, because there is no footer view to grow. Adding one as a last child would also break content(), which takes the last child as the content.

The header stays open at the full pulled height while its refresh runs. The content, by contrast, slides back as soon as a footer pull is released, even if it triggers a refresh. Holding it up would leave an empty strip below and keep the top of the content pushed out of its place while the user may want to scroll. The listener is still called exactly as before.

The order on release matters. A listener may finish at once and call onHeaderRefreshComplete from inside onHeaderRefresh. So pull has to be back at 0 and refreshing set before the listener runs; otherwise the completion would think a finger is still holding the header. I also pass the release position through the same following step first, since the finger may cross the threshold between the last move and the release, and the header must then rest fully open at full opacity.

Completion can also arrive during a pull, for instance when data that was loaded without a pull comes in. In that case the finger keeps control and the release decides; starting the closing animation would make the two fight over the offset. Conversely, a new pull cancels an animation that is still running. Both completion calls go through the same ending, because a header no longer closed by a stray touch must not be left open when the footer call is the one that ends the refresh.

Callers need no change. LearnFragment passes its own update line to onHeaderRefreshComplete and turns off pullWithSystemTime, and MycreditActivity uses both listeners and both completion calls; these signatures and the handling of the text stay as they are. What they will notice is that the header takes a fraction of a second to leave, which lets the new line be read briefly. I leave the reading of the finger position on getY() as it is, so gestures that swap fingers are a separate matter.

A test should send down, move and release events and pin the header height and opacity at half the stretch and at the threshold, and the content's translation for an upward pull. It should check that a reversed drag calls no listener, that a cancelled gesture closes the header without a refresh, and that a tap during a refresh leaves the header open. A listener that completes synchronously deserves its own case, ending with the header gone once the animation has finished.

@@ -1,5 +1,6 @@
 package com.lanmetro.pbook.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +17,8 @@
  * Dragging the content down past its top and letting go asks the OnHeaderRefreshListener for new
  * data; dragging it up past its end asks the OnFooterRefreshListener for more. The refresh ends
  * with onHeaderRefreshComplete (with the new update line) or onFooterRefreshComplete.
+ * While dragging, the header opens or the content lifts with the finger, and stops where letting
+ * go refreshes. The header stays open until its refresh ends.
  */
 public class TryRefreshableView extends LinearLayout {
 
@@ -26,6 +29,9 @@
     public interface OnFooterRefreshListener {
         void onFooterRefresh(TryRefreshableView view);
     }
+
+    private static final long SETTLE_MILLIS = 200;
+    private static final float DIMMED = 0.5f;
 
     /** When set, a header refresh that completes shows the system time as the update line. */
     public boolean pullWithSystemTime = true;
@@ -38,6 +44,8 @@
     private boolean refreshing;
     private int pull; // 1 header, -1 footer, 0 none
     private float downY;
+    private float shown; // above 0 the height of the open header, below 0 the lift of the content
+    private ValueAnimator settling;
 
     public TryRefreshableView(Context context) {
         this(context, null);
@@ -75,16 +83,64 @@
         if (pullWithSystemTime) {
             setLastUpdated(new Date().toLocaleString());
         }
+        endRefresh();
+    }
+
+    public void onFooterRefreshComplete() {
+        endRefresh();
+    }
+
+    private void endRefresh() {
         refreshing = false;
-        header.setVisibility(GONE);
-    }
-
-    public void onFooterRefreshComplete() {
-        refreshing = false;
+        if (pull == 0) { // otherwise the finger holds the view, and letting go settles it
+            settle();
+        }
     }
 
     private View content() {
         return getChildCount() > 1 ? getChildAt(getChildCount() - 1) : null;
+    }
+
+    /** Shows the current pull for a finger that has moved the given distance in its direction. */
+    private void follow(float distance) {
+        if (settling != null) {
+            settling.cancel();
+        }
+        float part = (distance - touchSlop) / (pullDistance - touchSlop);
+        show(pull * pullDistance * Math.max(0, Math.min(part, 1)));
+        header.setAlpha(distance >= pullDistance ? 1 : DIMMED);
+    }
+
+    private void show(float offset) {
+        shown = offset;
+        if (offset > 0) {
+            header.getLayoutParams().height = Math.round(offset);
+            header.requestLayout();
+        }
+        header.setVisibility(offset > 0 ? VISIBLE : GONE);
+        View content = content();
+        if (content != null) {
+            content.setTranslationY(Math.min(offset, 0));
+        }
+    }
+
+    /** Slides the header shut, or the content back down, from wherever it stands. */
+    private void settle() {
+        if (settling != null) {
+            settling.cancel();
+        }
+        if (shown == 0) {
+            return;
+        }
+        settling = ValueAnimator.ofFloat(shown, 0);
+        settling.setDuration(SETTLE_MILLIS);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                show((Float) animation.getAnimatedValue());
+            }
+        });
+        settling.start();
     }
 
     @Override
@@ -98,7 +154,10 @@
         return true;
     }
 
-    /** Follows a gesture: a drag past either end of the content starts a pull, letting go far enough refreshes. */
+    /**
+     * Follows a gesture: a drag past either end of the content starts a pull, which is shown as the
+     * finger moves; letting go far enough in the direction of the pull refreshes.
+     */
     private boolean track(MotionEvent ev) {
         View content = content();
         switch (ev.getActionMasked()) {
@@ -111,29 +170,35 @@
                 if (pull == 0 && !refreshing && content != null && Math.abs(dy) > touchSlop) {
                     if (dy > 0 && onHeaderRefreshListener != null && !content.canScrollVertically(-1)) {
                         pull = 1;
-                        header.setVisibility(VISIBLE);
                     } else if (dy < 0 && onFooterRefreshListener != null && !content.canScrollVertically(1)) {
                         pull = -1;
                     }
                 }
+                if (pull != 0) {
+                    follow(pull * dy);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean far = pull != 0 && ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(ev.getY() - downY) >= pullDistance;
-                if (far) {
-                    refreshing = true;
-                }
-                if (far && pull == 1) {
+                if (pull == 0) {
+                    return false;
+                }
+                float distance = pull * (ev.getY() - downY);
+                follow(distance);
+                int released = pull;
+                pull = 0; // before the listeners run, they may complete the refresh at once
+                if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL || distance < pullDistance) {
+                    settle();
+                    return true;
+                }
+                refreshing = true;
+                if (released == 1) {
                     onHeaderRefreshListener.onHeaderRefresh(this);
-                } else if (far) {
+                } else {
+                    settle();
                     onFooterRefreshListener.onFooterRefresh(this);
-                } else {
-                    header.setVisibility(GONE);
-                }
-                boolean consumed = pull != 0;
-                pull = 0;
-                return consumed;
+                }
+                return true;
         }
         return pull != 0;
     }
